The layout-taking dialog constructor decides whether to wire a cancel button from a shared static flag instead of from the layout it was given. If the flag is stale, building a one-button dialog directly crashes, and a two-button dialog can end up with a dead cancel button. Button wiring should follow the layout passed in.

The constructor that takes a `layoutId` reads the static `isOneButton` flag to decide whether to look up and wire `cancelButton`. The factories set that flag just before they call the constructor, so they get it right. A caller that uses the public constructor directly gets whatever value the last factory call left behind. That value has nothing to do with the layout id the caller passes.

Two concrete cases fail today. First, after any `createTwobtnDialog` call that takes no cancel text the flag is false. A direct `new ConfirmDialog(ctx, w, h, R.layout.dialog_confirm_one_button, ...)` then runs `findViewById(R.id.cancelButton)`, gets null and throws on `setOnClickListener`. This happens after `show()` has already run, so a half-built dialog is left on screen. Second, after `createOnebtnDialog` the flag is true. A direct call with `R.layout.dialog_confirm_two_button` skips the lookup entirely, so the cancel button is shown but tapping it does nothing.

I could compare `layoutId` against the one-button layout id. That would still misjudge any other layout a caller passes. The constructor already fetches views from the inflated window, so the layout itself can answer the question. I will look up `cancelButton` every time and wire it only when it is non-null. With that change, the one-button layout leaves `cancelButton` null, and the two-button layout, or any custom layout with that id, gets a cancel button that closes the dialog. `centerMsg` and `confirmButton` stay mandatory, as before.

The public static `isOneButton` field stays, and the factories keep setting it, because other code may read or write it. Its comment must stop saying the constructor reads it, and the comments inside the constructor need the same correction. Factory results do not change: the flag always matched the layout they passed. The only difference a caller can notice is the direct-constructor case. It now works whatever the flag holds, including a caller that set the flag to true while passing a two-button layout, whose cancel button now closes the dialog. A test should build both layouts directly, with the flag set to each value, and check that no exception is thrown and that cancel is wired exactly when the layout has the button.

@@ -34,8 +34,8 @@
 	public static int width;
 	public static int height;
 	/**
-	 * Written by every factory except the one taking cancel text, and read by the first
-	 * constructor; a direct constructor call sees whatever value was set last.
+	 * Written by every factory except the one taking cancel text. The constructors do not read
+	 * it; whether a cancel button is wired depends only on the layout they are given.
 	 */
 	public static boolean isOneButton = false;
 	
@@ -79,8 +79,8 @@
 			Window window = getWindow();
 			window.setContentView(layoutId);
 			window.setLayout(width, height);
-			// The layout must contain centerMsg and confirmButton, and also cancelButton when two
-			// buttons are wired, or these lookups return null.
+			// The layout must contain centerMsg and confirmButton, or these lookups return null;
+			// cancelButton is optional and only wired when the layout has it.
 			tvCenterMsg = (TextView)window.findViewById(R.id.centerMsg);
 			tvCenterMsg.setText(ShowMsg);
 			confirmButton = (TextView)window.findViewById(R.id.confirmButton);
@@ -96,10 +96,10 @@
 					cancel();
 				}
 			});
-			// The one-button layout is never searched for a cancel button, so cancelButton stays
-			// null in that case.
-			if(!isOneButton){
+			// The cancel button is wired whenever the given layout has one, so a one-button
+			// layout leaves cancelButton null no matter what the static flag last held.
 			cancelButton = (TextView)window.findViewById(R.id.cancelButton);
+			if(cancelButton != null){
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
